The rules that tie a data import to its FTP, SFTP or MQTT server are written out again for every case in this class, for device responses and for XML configurations, and the two message broker cases are word for word the same. That makes it easy to correct one copy and miss the others. Each kind of server should have one rule that both sources follow, with the links, telegrams and connection types otherwise unchanged. An XML import that gives no primary connector id should load without a main server, just as a missing secondary id already means no fallback.

An import refers to its server by a plain index, and this class turns that index into a linked entity. The same small recipe appears each time: go to the root, pick the server collection, search by index, and set the link only if something is found. The response handling does this once for FTP and once for SFTP. The XML configuration does it for a primary and a secondary id in four connector cases. That makes ten lookups for three kinds of server.

The message broker cases show the cost most clearly. MNG_MESSAGE_BROKER and PROD_MESSAGE_BROKER record different connection types, but everything after that is identical, and the second case even reuses the mqttserver variable declared in the first. Nothing ties the two copies together, so a change to how brokers are found can land in one and not in the other without any complaint from the compiler.

There is one real inconsistency among the copies. In the XML path the secondary id is compared with null before it is used, while the primary id, which is an Integer as well, goes straight to the lookup. The response path hands the same lookup methods a primitive int, so they probably work on a primitive, and a missing primary id would then fail while being unboxed. That signature still has to be checked, but in either case the two ids deserve the same treatment.

The sending side has a smaller version of the problem. The FTP and SFTP branches each write the server index, create a CONNECTION_TYPE, set its value and store it in the slot. Only the server and the enum value differ. The conditions in front of them do differ in substance, because each asks for its own capability and its own linked server, so I want to leave those conditions exactly where they are.

My plan is to have one link method per kind of server, taking the import, a primary index and a fallback index. Below it sits one resolve method per kind, which answers null for a missing index and otherwise asks the root's collection. The response path passes null as the fallback, because it carries a single index. The XML path passes both ids as they come out of the configuration.

I considered a single method that looks at the import's connection type and links whatever fits. It is shorter for the caller, but it would change the response path. Today only FTP and SFTP imports get a server there, and any other type gets none. A shared switch that also knows the brokers would start to look up an MQTT server for a response import of a broker type. Keeping the choice with the caller avoids that.

A generic helper that takes the collection and some kind of setter is the other obvious idea. The three collections have differently named search methods, though, and the import has a separate pair of setters for each kind, so such a helper would need adapters that are longer than the methods they replace. Three plain pairs are easier to read and keep the compiler checking that an SFTP server never ends up in an FTP field.

The order of effects has to stay. The connection type is recorded first, then the primary server is linked, then the fallback. A setter is called only for a server that was found, never with null. That matters because the setters may do more than store a value, such as marking something as changed, and I have no reason to trigger that for a link that does not exist.

Take an XML import of type FTP_SERVER with primary id 2 and secondary id 5, where a server with index 2 exists and none with index 5. Today the connection type becomes FTP, server 2 becomes the main server, the search for 5 finds nothing and the fallback setter is not called. With the new methods the primary resolves to server 2, the fallback resolves to null, and exactly the same two setters run as before.

Now take the same import with no primary id and secondary id 5, and let server 5 exist. Today the null goes into the search for the main server, and if that search unboxes its argument, loading stops there and the fallback is never considered. Afterwards the missing primary resolves to null without touching the collection, the main server stays unset and server 5 is still linked as the fallback. This is the one difference a caller can notice.

For the telegram, the shared write method receives the slot, the server index and the enum value. An FTP import linked to a server with index 3 puts 3 into the ftp index field and ftp into the connection type, and an SFTP import linked to the same number puts 3 and sftp. Those are the values the present branches write, in the same order. An import that meets neither condition still gets neither field, since the method is only called inside the two branches.

The class has neighbours that depend on it. RootEntity creates it with itself as the parent, and the JavaFX widgets ask it about encryption support. None of that touches how servers are found, and every new method is private, so no caller has to learn anything. The cast of getRoot() to RootEntity moves into the resolve methods in the same form as today, which means the imports still have to hang below the same root.

The comments need a little care. The description of the XML loading says the secondary id is optional and becomes the fallback, and it should now also say that an absent or unmatched id leaves its link unset. The opening summary can mention that both sources share the link methods. The remark that the two broker kinds differ only in the recorded connection type stays true, and becomes obvious from the code as well.

A test should pin the links rather than the helpers. For each of the four connector types I would load an import with both ids known, one with an unknown fallback and one without a primary id, and check the connection type together with both servers. For responses I would check that an FTP and an SFTP index find their own lists and that no fallback appears. On the sending side, one import of each kind with a distinct index is enough to catch a swapped enum value.

@@ -5,7 +5,8 @@
  * These are maximum elements, delay, retries, allowed connection types and encryption, and they
  * decide which per-import fields are written out and read back. Imports point to timers and
  * servers held elsewhere under the root entity and are linked by index, so those collections must
- * already be filled or the links stay unset. When dirty, the outgoing messages are a clear
+ * already be filled or the links stay unset. Each kind of server has one link method, shared by
+ * the telegram and the XML path. When dirty, the outgoing messages are a clear
  * telegram followed by a set telegram that carries every current import.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
@@ -106,21 +107,13 @@
 				if (isSupportsConnectionTypeFtp()
 						&& nextimport.getConnectionType() == EnumConnectionType.FTP
 						&& nextimport.getFtpServer() != null) {
-					importsTelegram.setFtpIndex(importindex, nextimport.getFtpServer().getIndex().intValue());
-
-					CONNECTION_TYPE connectionType = new CONNECTION_TYPE();
-					connectionType.setValue(CONNECTION_TYPE.EnumType.ftp);
-
-					importsTelegram.setConnectionType(importindex, connectionType);
+					writeServerLink(importsTelegram, importindex,
+							nextimport.getFtpServer().getIndex().intValue(), CONNECTION_TYPE.EnumType.ftp);
 				} else if (isSupportsConnectionTypeSftp()
 						&& nextimport.getConnectionType() == EnumConnectionType.SFTP
 						&& nextimport.getSftpServer() != null) {
-					importsTelegram.setFtpIndex(importindex, nextimport.getSftpServer().getIndex().intValue());
-
-					CONNECTION_TYPE connectionType = new CONNECTION_TYPE();
-					connectionType.setValue(CONNECTION_TYPE.EnumType.sftp);
-
-					importsTelegram.setConnectionType(importindex, connectionType);
+					writeServerLink(importsTelegram, importindex,
+							nextimport.getSftpServer().getIndex().intValue(), CONNECTION_TYPE.EnumType.sftp);
 				}
 
 				if (nextimport.getTimer() != null) {
@@ -158,6 +151,19 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Writes the server index and the matching connection type into one slot of the set telegram.
+	 */
+	private static void writeServerLink(FtpControlImportsSetTelegram telegram, Integer importindex,
+			int serverindex, CONNECTION_TYPE.EnumType type) {
+		telegram.setFtpIndex(importindex, serverindex);
+
+		final CONNECTION_TYPE connectionType = new CONNECTION_TYPE();
+		connectionType.setValue(type);
+
+		telegram.setConnectionType(importindex, connectionType);
 	}
 
 	@Override
@@ -238,21 +244,10 @@
 				final int ftpindex = tel.getFtpIndex(exportindex);
 
 				if (entity.getConnectionType() == EnumConnectionType.FTP) {
-					final FtpServerEntity ftpserver = ((RootEntity) getRoot())
-							.getFtpServersEntity()
-							.findFtpServerEntityByIndex(ftpindex);
-
-					if (ftpserver != null) {
-						entity.setFtpServer(ftpserver);
-					}
+					// The telegram carries a single server index, so there is never a fallback.
+					linkFtpServers(entity, ftpindex, null);
 				} else if (entity.getConnectionType() == EnumConnectionType.SFTP) {
-					final SftpServerEntity sftpserver = ((RootEntity) getRoot())
-							.getSftpServersEntity()
-							.findSftpServerEntityByIndex(ftpindex);
-
-					if (sftpserver != null) {
-						entity.setSftpServer(sftpserver);
-					}
+					linkSftpServers(entity, ftpindex, null);
 				}
 
 				// Encryption
@@ -279,6 +274,47 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Links the import to its main and its fallback FTP server. An index that is null or matches
+	 * no server leaves the respective link untouched. The SFTP and MQTT variants below follow the
+	 * same rule.
+	 */
+	private void linkFtpServers(FtpControlImportEntity entity, Integer primary, Integer fallback) {
+		final FtpServerEntity server = resolveFtpServer(primary);
+		if (server != null) {
+			entity.setFtpServer(server);
+		}
+
+		final FtpServerEntity fallbackServer = resolveFtpServer(fallback);
+		if (fallbackServer != null) {
+			entity.setFallbackFtpServer(fallbackServer);
+		}
+	}
+
+	private void linkSftpServers(FtpControlImportEntity entity, Integer primary, Integer fallback) {
+		final SftpServerEntity server = resolveSftpServer(primary);
+		if (server != null) {
+			entity.setSftpServer(server);
+		}
+
+		final SftpServerEntity fallbackServer = resolveSftpServer(fallback);
+		if (fallbackServer != null) {
+			entity.setFallbackSftpServer(fallbackServer);
+		}
+	}
+
+	private void linkMqttServers(FtpControlImportEntity entity, Integer primary, Integer fallback) {
+		final MqttServerEntity server = resolveMqttServer(primary);
+		if (server != null) {
+			entity.setMqttServer(server);
+		}
+
+		final MqttServerEntity fallbackServer = resolveMqttServer(fallback);
+		if (fallbackServer != null) {
+			entity.setFallbackMqttServer(fallbackServer);
+		}
 	}
 
 	@Override
@@ -398,7 +434,8 @@
 	/**
 	 * Each XML data import becomes a new sub-entity. The primary and the optional secondary
 	 * connector ids are resolved against the server list chosen by the connector type, and the
-	 * secondary becomes the fallback server.
+	 * secondary becomes the fallback server. An id that is absent or matches no server leaves its
+	 * link unset.
 	 */
 	public boolean setConfiguration(HyTertiary tertiary) {
 		boolean result = false;
@@ -423,84 +460,24 @@
 				switch (dataImport.getConnectorType()) {
 				case FTP_SERVER:
 					entity.setConnectionType(EnumConnectionType.FTP);
-
-					FtpServerEntity ftpserver = ((RootEntity) getRoot())
-							.getFtpServersEntity().findFtpServerEntityByIndex(connectorIndex);
-
-					if (ftpserver != null) {
-						entity.setFtpServer(ftpserver);
-					}
-
-					if (connectorIdSec != null) {
-						ftpserver = ((RootEntity) getRoot())
-								.getFtpServersEntity().findFtpServerEntityByIndex(connectorIdSec);
-
-						if (ftpserver != null) {
-							entity.setFallbackFtpServer(ftpserver);
-						}
-					}
-
+					linkFtpServers(entity, connectorIndex, connectorIdSec);
 					break;
 
 				case SFTP_SERVER:
 					entity.setConnectionType(EnumConnectionType.SFTP);
-
-					SftpServerEntity sftpserver = ((RootEntity) getRoot())
-							.getSftpServersEntity().findSftpServerEntityByIndex(connectorIndex);
-
-					if (sftpserver != null) {
-						entity.setSftpServer(sftpserver);
-					}
-
-					if (connectorIdSec != null) {
-						sftpserver = ((RootEntity) getRoot())
-								.getSftpServersEntity().findSftpServerEntityByIndex(connectorIdSec);
-
-						if (sftpserver != null) {
-							entity.setFallbackSftpServer(sftpserver);
-						}
-					}
-
+					linkSftpServers(entity, connectorIndex, connectorIdSec);
 					break;
 
 				// Both message broker kinds look up servers in the same MQTT server collection and
 				// differ only in the connection type recorded.
 				case MNG_MESSAGE_BROKER:
 					entity.setConnectionType(EnumConnectionType.MNG_MESSAGE_BROKER);
-					MqttServerEntity mqttserver = ((RootEntity) getRoot())
-							.getMqttServersEntity().findMqttServerByIndex(connectorIndex);
-
-					if (mqttserver != null) {
-						entity.setMqttServer(mqttserver);
-					}
-
-					if (connectorIdSec != null) {
-						mqttserver = ((RootEntity) getRoot())
-								.getMqttServersEntity().findMqttServerByIndex(connectorIdSec);
-
-						if (mqttserver != null) {
-							entity.setFallbackMqttServer(mqttserver);
-						}
-					}
+					linkMqttServers(entity, connectorIndex, connectorIdSec);
 					break;
 
 				case PROD_MESSAGE_BROKER:
 					entity.setConnectionType(EnumConnectionType.PROD_MESSAGE_BROKER);
-					mqttserver = ((RootEntity) getRoot())
-							.getMqttServersEntity().findMqttServerByIndex(connectorIndex);
-
-					if (mqttserver != null) {
-						entity.setMqttServer(mqttserver);
-					}
-
-					if (connectorIdSec != null) {
-						mqttserver = ((RootEntity) getRoot())
-								.getMqttServersEntity().findMqttServerByIndex(connectorIdSec);
-
-						if (mqttserver != null) {
-							entity.setFallbackMqttServer(mqttserver);
-						}
-					}
+					linkMqttServers(entity, connectorIndex, connectorIdSec);
 					break;
 				}
 
@@ -540,6 +517,25 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Finds a server in the root's collection of its kind. Returns null when the index is null, so
+	 * primary and fallback ids are treated alike. The SFTP and MQTT variants below do the same.
+	 */
+	private FtpServerEntity resolveFtpServer(Integer index) {
+		return index == null ? null
+				: ((RootEntity) getRoot()).getFtpServersEntity().findFtpServerEntityByIndex(index);
+	}
+
+	private SftpServerEntity resolveSftpServer(Integer index) {
+		return index == null ? null
+				: ((RootEntity) getRoot()).getSftpServersEntity().findSftpServerEntityByIndex(index);
+	}
+
+	private MqttServerEntity resolveMqttServer(Integer index) {
+		return index == null ? null
+				: ((RootEntity) getRoot()).getMqttServersEntity().findMqttServerByIndex(index);
 	}
 
 	@Override
